When a push arrives while the app is in the foreground, its data payload is thrown away. The background job that a data message starts runs without any of the message's entries. Tapping the notification opens MainActivity without them as well. That is unlike what the system tray does for the same message when the app is in the background. The data entries of each message should reach both the background job and the activity opened from the notification, so that both can act on what the message says.

Today onMessageReceived checks two things separately. If message.getData() has any entries, it calls scheduleWork(), which enqueues a OneTimeWorkRequest for MyWorker with nothing but the worker class. If message.getNotification() is non-null, it calls showNotification with only the body string. Every key and value in the data map is used only for the size check and then dropped. The worker cannot tell which message woke it. The Intent built for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras.

This matters because the data payload is where a sender puts the useful part of a push: which station, which item, what to refresh. A job that only knows "some message came" can do little more than report success. An activity opened from a tap cannot route the user anywhere specific. When the app is in the background, FCM probably shows notification messages itself and puts the data entries into the launch intent as string extras. The foreground path here is the odd one out.

What I want is simple to state. The data entries go into the worker's input data and into the tap intent's extras under their own keys. MainActivity can then read the same extras no matter which path displayed the notification. MyWorker can read them through getInputData() once someone teaches it to. Nothing else about scheduling or display should change.

For the worker, WorkManager's Data.Builder is the natural carrier, and setInputData is the matching call on OneTimeWorkRequest.Builder. Data.Builder.putAll expects a Map<String, Object>, and a Map<String, String> will not pass that generically, so I copy entries one by one with putString. I skip entries whose key or value is null, because they carry nothing a worker could use. Data enforces a serialized size limit, and build() throws IllegalStateException when the limit is exceeded. FCM payloads are small, so this should be rare. Still, losing the whole run over input that does not fit would be worse than running without it. I therefore catch that exception in a small helper, print the stack trace as the rest of the file does, and fall back to Data.EMPTY. An empty or null map also yields Data.EMPTY directly, so that case never builds anything.

I keep the existing public methods and add overloads beside them. scheduleWork() and showNotification(String) are public final, and something else may call them. The no-argument scheduleWork delegates with an empty map, so it still queues a run without input, as it does now. showNotification(String) delegates with a null map, which the new overload treats as "no extras". Changing their signatures in place would break any caller that compiles against them today. The overloads cost a few lines.

For the tap intent, the entries are added with putExtra(key, value) right after the CLEAR_TOP flag and before the PendingIntent is created. A null map simply adds nothing. This gives the string-extras shape that the background path probably produces, so MainActivity needs one way of reading them, not two.

The real subtlety is the PendingIntent. It is requested with request code 0 and flags that today are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Android 12 on. PendingIntent matching ignores extras. If a previous notification's intent is still pending and has not been tapped, getActivity hands back that existing one with its old extras. The notification would then show the new body but open the activity with the previous message's data. Because notify always uses id 0 and replaces the shown notification, the user would see one message and get another's payload. Adding FLAG_UPDATE_CURRENT on both branches makes the system overwrite the extras with the newest ones. That matches the "newest replaces older" behaviour the fixed notification id already has. I update the flag comment so it explains all three flags. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE: it replaces the extras of the existing record when the app creates it, and it does not let others mutate it.

I considered a different request code per message so that every notification keeps its own intent. But the notification id stays 0, so only one notification is ever visible, and separate intents would just pile up unreachable records. Keeping a single slot and updating it is consistent with the rest of the method.

In onMessageReceived I read message.getData() once into a local and use it both for the size check and as the argument to both calls. The worker and the notification then see exactly the same map. The order of calls and the outer try/catch stay as they are. If getData() returned null, the size check would throw before either call, exactly as the present direct call does. The catch would swallow it, so that input keeps today's outcome.

Example one: a message from "sender" with data station → "101" and body "New stations". Today one MyWorker run is queued with empty input. A notification titled with the app name and reading "New stations" appears, and tapping it opens MainActivity with no extras. With the new lines, the queued run's input data holds station = "101". The notification looks identical, and tapping it opens MainActivity with a string extra station = "101".

Example two: a message with no data and an empty body. The onNewToken call in the test is untouched by this work. Today, if the data map is empty, no work is queued, and the empty body makes showNotification return before building anything. If the data map is null, the size check throws and the exception is caught. In either case nothing is queued or shown. With the new lines the same checks run in the same order, so the result is the same. The early return for an empty body still sits before the intent is built, so no extras are added either.

The header comment at the top of the file describes what a message triggers. It would become false once data is forwarded, so I rewrite it to say that the job receives the entries as input and the opened activity receives them as extras. The javadoc on scheduleWork gets a matching note on each overload. Three imports are needed: androidx.work.Data for the input, and java.util.Collections and java.util.Map for the types and the empty map.

MyWorker itself still only reports success. That belongs in its own file, and this work only makes the input available. MainActivity likewise has to start reading the extras before users benefit from tapping. Both are probably follow-ups rather than part of this change.

A test should pin down three things. After a data message, the enqueued work request's input data contains each entry as a string. After a message with a notification part, the posted notification's content intent carries the entries as extras. After two notification messages in a row, the content intent carries the second message's values, not the first's. A fourth check should confirm that a message with no data and an empty body still queues nothing and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with any data entries enqueues a
- * MyWorker job, which only reports success. A message with a notification part shows its body as a
- * system notification that opens MainActivity, and one message can trigger both. New registration
+ * MyWorker job and hands it those entries as input data; the job itself only reports success. A
+ * message with a notification part shows its body as a system notification that opens MainActivity
+ * with the same data entries as string extras, and one message can trigger both. New registration
  * tokens arrive through onNewToken but are neither stored nor sent anywhere.
  */
 package com.telvanex.radio.belarus.fcm;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,20 +30,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class V1MessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived (RemoteMessage message) {
         try {
+            // Read the data payload once so the worker and the notification see the same entries.
+            Map<String, String> data = message.getData();
+
             // Check if the message contains data payload.
-            if (message.getData().size() > 0) {
-                // Schedule background work using WorkManager
-                scheduleWork();
+            if (data.size() > 0) {
+                // Schedule background work using WorkManager, handing it the data entries
+                scheduleWork(data);
             }
 
             // Check if the message contains a notification payload.
             if (message.getNotification() != null) {
-                // Show the notification to the user
-                showNotification(message.getNotification().getBody());
+                // Show the notification to the user; tapping it delivers the data entries
+                showNotification(message.getNotification().getBody(), data);
             }
         } catch (Exception e) {
             // Any exception from scheduling or display is printed and dropped instead of leaving
@@ -61,25 +69,65 @@
 
     /**
      * Each call enqueues a new, independent one-time request, so several data messages queue
-     * several runs.
+     * several runs. The request carries no input data.
      */
     public final void scheduleWork() {
+        scheduleWork(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Enqueues a new, independent one-time request whose input data holds the given entries, so
+     * MyWorker can read them with getInputData(). Each call queues its own run.
+     */
+    public final void scheduleWork(Map<String, String> data) {
         // Create a OneTimeWorkRequest for the MyWorker
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toInputData(data))
                 .build();
 
         // Enqueue the work
         WorkManager.getInstance(this).beginWith(myWorkRequest).enqueue();
     }
 
+    /**
+     * Copies the entries into WorkManager input data. Entries with a null key or value are skipped.
+     * WorkManager refuses input data above its size limit; the run is then still queued, but
+     * without input.
+     */
+    private Data toInputData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return Data.EMPTY;
+
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return Data.EMPTY;
+        }
+    }
+
     public final void showNotification(String messageBody) {
+        showNotification(messageBody, null);
+    }
+
+    /**
+     * Shows the body as a notification whose tap opens MainActivity with every data entry added to
+     * the intent as a string extra under its own key. A null map adds no extras.
+     */
+    public final void showNotification(String messageBody, Map<String, String> data) {
         int pendingFlags;
         // PendingIntent requires a mutability flag from Android 12 on, so FLAG_IMMUTABLE is added
-        // there. FLAG_ONE_SHOT lets the intent be sent only once.
+        // there. FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_UPDATE_CURRENT replaces
+        // the extras of a still pending intent with those of the newest message.
         if (AppUtils.isAndroid12OrLater()) {
-            pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+            pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
-            pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+            pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
         try {
@@ -89,6 +137,13 @@
             Intent intent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, the activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data entries to MainActivity as string extras, the same shape the system
+            // uses when it shows a notification message while the app is in the background.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
             // The package name serves as the channel id, so every notification from here shares
